Simplify how writeToParcel in SuccessData writes its null-safe strings and its boolean flags. Each null fallback names its field twice, and each flag goes through an extra conversion, so the field sequence is hard to check by eye. The parcelled values and their order must stay the same.

In writeToParcel, the four strings orderTimeStart, orderTimeEnd, orderNumber and orderAddress each go through a full null check that names the field twice, and the orderAddress call is also spread over three lines. The five flags are written as an Int expression in parentheses that is then converted with toByte(). None of this is wrong, but it hides the one thing that matters here, which is which field is written at which position. A field name that has to appear twice on a line can also be mistyped in one of the two places.

The null check is exactly what the elvis operator expresses, so each string becomes the field followed by ?: "". For the flags, writeByte expects a Byte, and Kotlin types the literals 1 and 0 in an if expression as Byte when that is the expected type, so the conversion can go. I considered a helper for the flags, but once the conversion is gone, each call is short enough that a helper would only add a jump. I also don't want writeBoolean, because it needs a newer Android API level and would move the flags off the explicit byte form. Dropping the fallback and passing the nullable string directly is not an option either, since the comment above these calls documents that null becomes an empty string.

With orderNumber set to null, the present line writes "" and so does the new one. With orderNumber set to "A-17", both write "A-17". An isDelivery of true gives the byte 1 before and after, and false gives 0. The calls keep their order, so the reading side should need no change, and the comment about nulls remains accurate.

A round-trip test should pin this down. It should cover the four strings as null and as distinct non-empty values, so that a swapped field shows up. It should also set one flag at a time to true and check that only that flag comes back true.

@@ -76,12 +76,10 @@
         parcel.writeString(orderId)
         // From here on, nulls are written as empty strings. After a round trip these four fields
         // read "", while the five above still come back null.
-        parcel.writeString(if (orderTimeStart == null) "" else orderTimeStart)
-        parcel.writeString(if (orderTimeEnd == null) "" else orderTimeEnd)
-        parcel.writeString(if (orderNumber == null) "" else orderNumber)
-        parcel.writeString(
-            if (orderAddress == null) "" else orderAddress
-        )
+        parcel.writeString(orderTimeStart ?: "")
+        parcel.writeString(orderTimeEnd ?: "")
+        parcel.writeString(orderNumber ?: "")
+        parcel.writeString(orderAddress ?: "")
         parcel.writeDouble(amount)
         parcel.writeDouble(cashback)
         parcel.writeDouble(discount)
@@ -91,11 +89,11 @@
         // deductedPoints is the only integer among the amounts and is written as an Int to match
         // readInt.
         parcel.writeInt(deductedPoints)
-        parcel.writeByte((if (isLoyaltyCardActivationRequired) 1 else 0).toByte())
-        parcel.writeByte((if (isCashPayment) 1 else 0).toByte())
-        parcel.writeByte((if (isPreOrder) 1 else 0).toByte())
-        parcel.writeByte((if (isDelivery) 1 else 0).toByte())
-        parcel.writeByte((if (isFastPickup) 1 else 0).toByte())
+        parcel.writeByte(if (isLoyaltyCardActivationRequired) 1 else 0)
+        parcel.writeByte(if (isCashPayment) 1 else 0)
+        parcel.writeByte(if (isPreOrder) 1 else 0)
+        parcel.writeByte(if (isDelivery) 1 else 0)
+        parcel.writeByte(if (isFastPickup) 1 else 0)
     }
 
     /**
